On the name screen, the only way to submit an entered name is to tap the confirm view. The keyboard's action key does nothing towards that, so users must leave the keyboard to finish a one-field form. The name field's keyboard should offer Done, and pressing it should do exactly what tapping confirm does, but not while confirm is disabled. Tapping cancel and confirm should keep working as now.

Today the confirm view gets an `AccountNameConfirmListener` through `setOnClickListener`, and that click is the only submit path this binder wires up. Nothing here attaches an editor action listener to `input`, so a Done key press gets only the platform's default handling, which hides the keyboard and leaves the name unsubmitted. Both account info screens open this activity for a result under `REQUEST_NAME`, so the user comes here to enter one value and go back; the extra reach for confirm is most of the friction.

I want the key to go through the confirm view itself rather than build a second `AccountNameConfirmListener` or call the activity directly. With `performClick` there is one submit path, and whatever the confirm listener does, probably validation and returning the result, applies equally to both gestures. `performClick` does not check the enabled state on its own, though, so the new listener has to test `isEnabled` first, or the keyboard could submit while a tap could not.

The field also has to ask for the Done action, because otherwise the keyboard may pick another one, such as Next. I replace only the bits under `IME_MASK_ACTION` and keep any other IME flags the layout sets. If the field turns out to be multi-line, the keyboard will probably still show a newline key, so the layout's input type needs checking. I also need to check that the activity does not install its own editor action listener later, since a view holds only one and the later call would win.

Take the user typing "Anna" and pressing Done, which arrives as `IME_ACTION_DONE`. Under the present lines no listener sees it and the confirm listener never runs. Under the new ones an enabled confirm view receives `performClick`, its listener runs once, and the handler returns true, so the keyboard stays up if the name is rejected. With confirm disabled the handler returns false, nothing is submitted and the keyboard closes by default. Any other action id, including the `IME_NULL` that a hardware Enter key usually delivers, also returns false and keeps its default handling.

Cleanup needs a matching step. `unbind` sets `target.input` to null, so the editor listener must be detached before that assignment; doing it afterwards would throw. The listener holds the confirm view, whose context normally leads back to the activity, so dropping it fits what `unbind` already does for the two click listeners. A test should pin down that Done fires the confirm listener exactly once when confirm is enabled, that it fires nothing when confirm is disabled or the action is different, that existing IME flags survive binding, and that `unbind` completes and leaves Done without effect.

@@ -1,12 +1,15 @@
 /*
  * Binds the name screen's text field and counter onto the activity and wires the cancel and
- * confirm views to click listeners, on top of whatever the base binder binds. The returned
+ * confirm views to click listeners, and makes Done on the field's keyboard act as a tap on
+ * confirm, on top of whatever the base binder binds. The returned
  * unbinder keeps the two clickable views so unbind can later remove their listeners and clear the
  * activity's fields.
  */
 package com.ixratia.investment.module.me.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
         unbinder.cancelView.setOnClickListener(new AccountNameCancelListener(this, target));
         unbinder.confirmView = finder.findRequiredView(source, R.id.confirm, "method 'onClick'");
         unbinder.confirmView.setOnClickListener(new AccountNameConfirmListener(this, target));
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        target.input.setImeOptions((target.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        target.input.setOnEditorActionListener(new ConfirmOnDoneListener(unbinder.confirmView));
         return unbinder;
     }
 
@@ -55,10 +62,29 @@
             // Runs the base cleanup first, then drops the view references and the listeners, which
             // hold the activity, so it can be collected.
             super.unbind(target);
+            target.input.setOnEditorActionListener(null);
             target.input = null;
             target.max_count = null;
             cancelView.setOnClickListener(null);
             confirmView.setOnClickListener(null);
         }
     }
+
+    private static class ConfirmOnDoneListener implements TextView.OnEditorActionListener {
+        private final View confirmView;
+
+        ConfirmOnDoneListener(View confirmView) {
+            this.confirmView = confirmView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here. Returning false
+            // leaves the default handling, which hides the keyboard.
+            return confirmView.isEnabled() && confirmView.performClick();
+        }
+    }
 }
